The video list result holds exactly one page. A screen that scrolls through several pages has to stitch them together itself: it must carry the paging position forward, avoid showing a repeated video twice, and keep a poster's follow state equal across all of that poster's videos.

We want a held result to be able to take in the following page and end up with one consistent list and the newer paging position, and to tell the caller how many videos are new. Changing a poster's follow state should reach every held video of that poster. Existing getters and setters must behave as they do now.

The result object already has what paging needs: the header comment lists expireTime, pageNum and scrollId next to the list of entries. What it lacks is any operation across two results. The setters store one value each, as setScrollId does, so every screen that loads more than one page has to know which values belong together and write the joining code itself. That knowledge fits better next to the data.

The joining is easy to get wrong. The obvious line for a caller is to take getList and add the next page's entries to it. When the held list is null, getList returns a fresh ArrayList that is not stored, as its own comment warns, so the added entries vanish without any error. When the list is not null the same line works, which makes the mistake hard to notice.

The second trap is repetition. A feed read through a scroll position can probably return a video that an earlier page already delivered, for example when new videos push older ones down. Plain concatenation then shows it twice. Dropping the second copy blindly is not right either, because the later copy carries the fresher like and follow values.

The third is the follow state. It sits on each entry, although it describes the poster. If one poster has three videos in the list and the viewer follows from one of them, the other two keep the old value until something touches them. The same happens when a later page reports a new state for a poster whose earlier videos are already held.

I therefore want two public operations on the list result: appendPage, which takes in the next result, and updateFollowStatus, which sets the state for every held video of one user. The first uses the second, so a state learned from the server and a state set by a tap spread by the same rule. Both return a count, since a list screen usually needs to know how many rows appeared or whether anything has to be redrawn.

Take a held result with pageNum 1, scrollId "a" and entries v1 and v2, both by user 7, with followStatus 0 and v2 at isLove 1. The next result has pageNum 2, scrollId "b", and entries v2 with followStatus 1 and isLove -1, and v3 by user 9. Today, passing the new list to the setter loses v1, while concatenating gives v1, v2, v2, v3 with v1 still at followStatus 0, and scrollId stays "a" unless the caller remembers to move it.

With appendPage the held list becomes v1, v2, v3 and the call returns 1. Both v1 and v2 now have followStatus 1, because the incoming v2 speaks for user 7. The like value of v2 stays 1, because -1 in the newer copy means it was never set. The held pageNum is 2 and scrollId is "b". For the null case, a held result without any list that takes in a page of two distinct videos ends with those two stored and returns 2.

For a repeated video I considered replacing the held entry with the incoming one. That is shorter, but a screen that is playing the held entry would keep a reference to an object no longer in the list, and later follow changes would miss it. Refreshing the held object in place avoids that. The private refreshFrom method copies the follow state always, the like state only when it is set, and distance, nickname and icon only when the newer copy has them. It leaves the video alone on purpose, so that media which may be playing is not swapped underneath.

The follow state has no unset marker like the -1 of isLove, so I cannot tell a missing value from a real 0. I take the newer page at its word, which rests on the server filling the value in for every entry. That is probably so, but it is worth checking. A page requested before a tap and delivered after it could also put the older state back, and the screen that orders its requests has to deal with that.

Identity comes from getId, which reads a missing id as an empty string. Two entries with no id are not known to be the same video, so I never match on the empty value and simply append such entries. Likewise a userId of 0 is what an entry has when nobody set it, and updateFollowStatus ignores it; otherwise one unidentified poster would change all the others. Null elements in either list are tolerated: a held one stays where it is and an incoming one is skipped.

I build the combined list as a new ArrayList and store it, instead of adding to the held one. The held list arrives through a setter and may be of a kind that refuses additions. The price is that a screen holding the old list reference has to fetch the list again after the call, so the method comment says that. The entries themselves are shared with both results, which the comment says as well.

Of the plain values, pageNum, scrollId and expireTime move together, since an expiry most likely belongs to the position it came with. I leave action as it is, because nothing here says that it describes a page. A null scrollId in the next result is taken over as null and keeps reading as an empty string. A failed response should therefore not be passed in, as it would wipe the position; judging success is left to the caller, who handles the response anyway. Passing null, or the object itself, changes nothing and returns 0.

The header comment says both classes implement Serializable, so I want no new fields: the index of known ids exists only during the call. I also avoid get, set and is as prefixes for the new methods, since a JSON mapper that reads bean methods could mistake them for properties. One point needs checking: unless a serialVersionUID is declared, Java derives it partly from the methods, so bytes written by an older build would not be read by a newer one. That matters only if these objects are stored across updates, while handing them between screens of a running app is unaffected.

A test should pin the example above entry by entry, including the returned 1, the kept like value and the spread follow state. It should also cover a held null list, two entries without ids both surviving, appending the same identified page twice with the second call returning 0, and appending to a fixed-size list without an exception. For updateFollowStatus it should check that only the named user's entries change, that a second identical call returns 0, and that a userId of 0 touches nothing.

@@ -3,7 +3,9 @@
  * VideoBean entries. Each entry pairs a poster's profile fields with a MultiMediaBean video. Both
  * classes implement Serializable, so an instance can be passed whole through Java serialization.
  * Getters replace null lists and strings with empty values, while getVideo returns its field
- * unchanged.
+ * unchanged. A result can take in the page that follows it through appendPage, which keeps each
+ * identified video once, and can set the follow state of one poster on all of that poster's
+ * entries.
  */
 package com.yy.qxqlive.multiproduct.live.response;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频列表
@@ -41,7 +45,8 @@
     }
 
     public List<VideoBean> getList() {
-        // On null, a new empty list is returned and not stored; call setList to keep items.
+        // On null, a new empty list is returned and not stored; call setList or appendPage to
+        // keep items.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -73,6 +78,78 @@
 
     public void setScrollId(String scrollId) {
         this.scrollId = scrollId;
+    }
+
+    /**
+     * Takes in the page that follows the entries held so far. A video whose id is already held is
+     * refreshed in place instead of being added again; entries without an id are always added.
+     * The follow state reported by the new page is applied to every held entry of the same poster.
+     * pageNum, scrollId and expireTime move on to those of the new page, action stays as it is.
+     * <p>
+     * The combined entries are stored in a new list, so call getList again afterwards. The entry
+     * objects are shared with the given page. Pass successful responses only, because the paging
+     * position is taken over as it stands.
+     *
+     * @return the number of entries added at the end of the list
+     */
+    public int appendPage(VideoListBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<VideoBean> merged = new ArrayList<>(getList());
+        Map<String, VideoBean> known = new HashMap<>();
+        for (VideoBean bean : merged) {
+            if (bean != null && !bean.getId().isEmpty()) {
+                known.put(bean.getId(), bean);
+            }
+        }
+        int added = 0;
+        for (VideoBean incoming : next.getList()) {
+            if (incoming == null) {
+                continue;
+            }
+            String id = incoming.getId();
+            VideoBean held = known.get(id);
+            if (held != null) {
+                held.refreshFrom(incoming);
+                continue;
+            }
+            if (!id.isEmpty()) {
+                known.put(id, incoming);
+            }
+            merged.add(incoming);
+            added++;
+        }
+        list = merged;
+        for (VideoBean incoming : next.getList()) {
+            if (incoming != null) {
+                updateFollowStatus(incoming.userId, incoming.followStatus);
+            }
+        }
+        pageNum = next.pageNum;
+        scrollId = next.scrollId;
+        expireTime = next.expireTime;
+        return added;
+    }
+
+    /**
+     * Sets the follow state on every held entry of one poster. A userId of 0 means that the poster
+     * was never set, so it matches nothing.
+     *
+     * @return the number of entries whose state changed
+     */
+    public int updateFollowStatus(long userId, int followStatus) {
+        if (userId == 0) {
+            return 0;
+        }
+        int changed = 0;
+        for (VideoBean bean : getList()) {
+            if (bean != null && bean.userId == userId && bean.followStatus != followStatus) {
+                bean.followStatus = followStatus;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -128,7 +205,8 @@
 
         /**
          * isLove starts at -1 rather than 0, so an entry whose value was never set stays distinct
-         * from an explicit 0.
+         * from an explicit 0. refreshFrom relies on this to keep a known value when the newer copy
+         * has none.
          */
         public int getIsLove() {
             return isLove;
@@ -148,6 +226,26 @@
             return video;
         }
 
+        /**
+         * Takes over what may have changed since this entry was loaded. Values the newer copy does
+         * not have are kept, and video is left alone because it may be playing.
+         */
+        private void refreshFrom(VideoBean newer) {
+            followStatus = newer.followStatus;
+            if (newer.isLove != -1) {
+                isLove = newer.isLove;
+            }
+            if (newer.distance != null) {
+                distance = newer.distance;
+            }
+            if (newer.nickName != null) {
+                nickName = newer.nickName;
+            }
+            if (newer.userIcon != null) {
+                userIcon = newer.userIcon;
+            }
+        }
+
         public void setAge(int age) {
             this.age = age;
         }
